When Android recreates the alarm screen while an alarm is running, for example on a configuration change or after the process is killed, the alarm starts over. The sound gets its full count of plays again, the vibration begins from the first step, and the screen goes back to the message it was first opened with, even if a later alarm replaced it. A recreated screen should carry on with the alarm that was actually showing, from where it had got to. Parts that had finished should stay silent, and the user's own music volume must still come back afterwards.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then calls handleIntent(getIntent()) regardless of whether the activity is new or being rebuilt. To that call, a screen coming back after a configuration change looks exactly like a fresh alarm command.

The first consequence is lost progress. When the ring extra is true, ringRepeats is set to 10 and a newly created player starts from the beginning. When the vibrate extra is true, the whole pattern is handed to the vibrator again. Nothing records how far either one had got, so each recreation prolongs an alarm that is already loud and insistent.

The second consequence is worse, because it shows wrong information. onNewIntent passes the later intent to handleIntent but never makes it the activity's current intent, so getIntent still returns the one the screen was opened with. Suppose the screen opens with the message "Call home" and a second command arrives with "Battery low" and vibrate only. The text changes to "Battery low". After a recreation, the present code shows "Call home" again and rings if that first intent asked for it.

Calling setIntent in onNewIntent is the smallest repair that suggests itself, and it would bring back the right message. It would still restart the sound and the vibration, though, and it would bring back parts that had already ended. What has to survive is the state of the alarm and not only the command behind it, so I use the activity's saved instance state. Once that holds everything needed, the recreation path has no reason to read getIntent at all.

Keeping the player in a static field or moving it to a service would avoid the short gap in the sound. That is a much larger change of ownership: the header says stopAlarm runs in onDestroy, and the completion listeners call startRinging on the activity itself. A service would upset both arrangements. A brief interruption followed by continuing at the same position is good enough for this screen.

In onSaveInstanceState I store the message, the replays left, the playback position, previousVolume and the time the vibration began. A repeats value of -1 stands for no sound, which leaves 0 free to mean that the last play is still running. The sound counts as active when the player exists and is either playing or has replays left. The second half covers the moment between one play completing and the listener starting the next, when isPlaying is already false although the alarm is not over.

To avoid two copies of the starting code, I split handleIntent. It still stops the running alarm and reads the extras, and then hands over to startAlarm, which takes the message, the replays, the position and the elapsed vibration time. A fresh command passes 10 replays, position 0 and elapsed 0, with -1 for a part that was not requested. restoreAlarm calls the same method with the saved values. It has no need for stopAlarm, since a new instance has nothing running, and calling it would use up the previousVolume that has just been put back.

The sound example in figures: the screen is rebuilt with ringRepeats at 4 and the player 1500 ms into the clip. Today the new instance sets ringRepeats to 10 and plays from the start, so eleven more plays follow. With the saved state, it seeks to 1500, sets ringRepeats to 4 and finishes the current play followed by four more. The seek happens only for a position above 0, so a fresh alarm goes from create to startRinging as it does now.

Vibrator has no way to seek, so the remaining part of the pattern has to be computed. remainingPattern walks over the steps that have fully elapsed, copies the rest and shortens the first one left. The pattern alternates waiting and vibrating, and the platform always reads the first entry as a wait. If the cut falls inside a vibrating step, a zero wait therefore has to go in front, or every later step would swap its meaning.

Two values show both cases. At 1500 ms elapsed, the first wait of 1000 is over and 500 ms of the 2000 ms vibration have gone, so the result is 0, 1500, 1000, 3000, 1000, 5000, 1000, 10000. At 3500 ms the cut falls halfway through the following pause, and the result is 500, 3000, 1000, 5000, 1000, 10000 without a leading zero. At 24000 ms or later nothing is left and the method returns null, so nothing vibrates. With elapsed 0 the full pattern comes back unchanged, which keeps a fresh alarm exactly as it is.

I save the start of the vibration as an elapsedRealtime value and not as an amount of time already used. If the system saves the state when the screen goes into the background and destroys the activity minutes later, a stored amount would bring back a vibration that should be long over. A start time gives the right answer however long the gap is, and elapsedRealtime does not move when the user changes the clock.

The volume needs care because ringing raises it. On an ordinary recreation the old instance goes through onDestroy, so the user's volume is already back before the new one rings. If the process is killed mid-ring, onDestroy never runs and the stream stays raised, and a new instance would then record that level as the one to restore. Putting previousVolume back before startAlarm prevents this, because startRinging saves the volume only when none is saved yet. I carry it even when the sound has ended, so a later stopAlarm can still put the right level back.

One detail would be easy to break. An empty message is replaced by the alarm_msg_default string, and a language change is itself a reason for recreation. If I saved the resolved text, the default would stay in the old language. So alarmMessage keeps what the intent carried, possibly null, before the default is looked up, and the restored screen resolves the default again.

A test should open the screen with one message, deliver a second intent, recreate the activity and expect the second message. It should also check that ringRepeats carries over instead of returning to 10, that a vibrate-only alarm stays without sound, and that previousVolume is still the user's level after a restore. remainingPattern deserves its own cases at 0, 1500, 3500, 24000 and -1. startRinging and stopAlarm keep their signatures, so the click and completion listeners that call them carry on as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alarm with a message and, on request, plays a sound at full music volume and
- * runs a vibration pattern. onCreate and onNewIntent both pass the intent to handleIntent, which
- * stops any running alarm and then starts the ring and vibration the intent asks for. startRinging
+ * runs a vibration pattern. A fresh start and onNewIntent pass the intent to handleIntent, which
+ * stops any running alarm and then starts the ring and vibration the intent asks for. When the
+ * activity is recreated, onCreate instead continues the alarm that onSaveInstanceState recorded,
+ * from the point it had reached. startRinging
  * saves the music volume once in previousVolume and stopAlarm restores it, so the two pair up
  * around each ringing spell. stopAlarm runs on each new intent, on the confirm button and in
  * onDestroy, and the back key is swallowed.
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,8 +30,24 @@
 import com.huawei.android.remotecontrol.util.ResourceLoader;
 
 public class AlarmActivity extends Activity {
+    /**
+     * Vibrator pattern: wait 1000 ms, vibrate 2000, pause 1000, vibrate 3000, pause 1000,
+     * vibrate 5000, pause 1000, vibrate 10000, about 24 seconds in all.
+     */
+    private static final long[] VIBRATE_PATTERN =
+    {
+            1000, 2000, 1000, 3000, 1000, 5000, 1000, 10000
+    };
+
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+
+    /** When the pattern began, in elapsedRealtime; only meaningful while vibrator is set. */
+    private long vibrationStart;
+
+    /** The message as the intent carried it, so null or empty when the default text is shown. */
+    private String alarmMessage;
+
     /**
      * Replays left after the current one. RingCompletionListener decrements it on each completion,
      * so starting at 10 gives 11 plays: the first, then ten more until it reaches 0.
@@ -62,7 +81,11 @@
         Button cancelBtn = (Button)findViewById(ResourceLoader.loadResourceId(this, "id",
                 "confirm_btn"));
         cancelBtn.setOnClickListener(new CancelClickListener(this));
-        handleIntent(getIntent());
+        if (null == savedInstanceState) {
+            handleIntent(getIntent());
+        } else {
+            restoreAlarm(savedInstanceState);
+        }
     }
 
     /** {@inheritDoc} */
@@ -70,6 +93,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /** Records how far the alarm has got, so that a recreated activity can carry on from there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between two plays the player is idle but replays are left; that still counts as ringing.
+        boolean ringing = null != mediaPlayer && (mediaPlayer.isPlaying() || ringRepeats > 0);
+        outState.putString("message", alarmMessage);
+        outState.putInt("repeats", ringing ? ringRepeats : -1);
+        outState.putInt("position", ringing ? mediaPlayer.getCurrentPosition() : 0);
+        outState.putInt("volume", previousVolume);
+        outState.putLong("vibrationStart", null != vibrator ? vibrationStart : -1);
+    }
+
+    private void restoreAlarm(Bundle savedState) {
+        // If the process was killed while ringing, the stream is still at its maximum. Taking over
+        // the saved volume first keeps startRinging from recording that maximum.
+        previousVolume = savedState.getInt("volume", -1);
+        long startedAt = savedState.getLong("vibrationStart", -1);
+        long vibrateElapsed = -1 == startedAt ? -1 : SystemClock.elapsedRealtime() - startedAt;
+        startAlarm(savedState.getString("message"), savedState.getInt("repeats", -1),
+                savedState.getInt("position", 0), vibrateElapsed);
     }
 
     /** {@inheritDoc} */
@@ -102,31 +148,45 @@
             vibrate = intent.getBooleanExtra("vibrate", false);
         }
 
+        startAlarm(message, ring ? 10 : -1, 0, vibrate ? 0 : -1);
+    }
+
+    /**
+     * Shows the message and starts the sound and the vibration at the given point.
+     *
+     * @param message text to show; the default text is used when it is null or empty
+     * @param repeats replays left after the current play, or -1 for no sound
+     * @param position where in the sound the current play begins, in ms
+     * @param vibrateElapsed how much of the vibration pattern is over, in ms, or -1 for none
+     */
+    private void startAlarm(String message, int repeats, int position, long vibrateElapsed) {
+        // Kept before the default is filled in, so that a recreated activity looks the default up
+        // again, possibly in another language.
+        alarmMessage = message;
         if (TextUtils.isEmpty(message)) {
             int resId = ResourceLoader.loadResourceId(this, "string", "alarm_msg_default");
             message = getString(resId);
         }
 
-        if (ring) {
+        if (repeats >= 0) {
             int resId = ResourceLoader.loadResourceId(this, "raw", "phonefinder_alarm_audio");
             // create returns null when the sound can't be prepared; then there is no ringing and
             // the volume is left unchanged.
             mediaPlayer = MediaPlayer.create(this, resId);
             if (null != mediaPlayer) {
-                ringRepeats = 10;
+                ringRepeats = repeats;
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
                 startRinging();
             }
         }
 
-        if (vibrate) {
-            // Vibrator pattern: wait 1000 ms, vibrate 2000, pause 1000, vibrate 3000, pause 1000,
-            // vibrate 5000, pause 1000, vibrate 10000, about 24 seconds in all; repeat index -1
-            // plays it once.
-            long[] pattern =
-            {
-                    1000, 2000, 1000, 3000, 1000, 5000, 1000, 10000
-            };
+        long[] pattern = remainingPattern(vibrateElapsed);
+        if (null != pattern) {
+            vibrationStart = SystemClock.elapsedRealtime() - vibrateElapsed;
             vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            // Repeat index -1 plays the pattern once.
             vibrator.vibrate(pattern, -1);
         }
 
@@ -138,6 +198,32 @@
 
         LogUtils.logDebug(LogUtils.getCallerInfo(), "alerm end");
 
+    }
+
+    /**
+     * Returns what is left of VIBRATE_PATTERN after the given time in ms, or null when the time is
+     * negative or the pattern is over.
+     */
+    private static long[] remainingPattern(long elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        int step = 0;
+        while (step < VIBRATE_PATTERN.length && elapsed >= VIBRATE_PATTERN[step]) {
+            elapsed -= VIBRATE_PATTERN[step];
+            step++;
+        }
+        if (step == VIBRATE_PATTERN.length) {
+            return null;
+        }
+        // The vibrator takes the first entry as a wait. Odd steps vibrate, so a rest that begins
+        // with one needs a wait of 0 in front.
+        int lead = step % 2;
+        int count = VIBRATE_PATTERN.length - step;
+        long[] rest = new long[lead + count];
+        System.arraycopy(VIBRATE_PATTERN, step, rest, lead, count);
+        rest[lead] -= elapsed;
+        return rest;
     }
 
     final void startRinging() {
